Converting symptom tracker feedback requests into a SymptomEntry repeats work it does not need. For every answer it rewrites the entry's observed time, offset and zone with the values of the same request. For every request it looks the platform factory up again, and it builds a date time even when the request has no answers. This runs over whole lists on a mobile device, so the cost should follow what is actually converted. The resulting selections, their order and the entry's time and zone must stay the same. The observation time of an unanswered request should no longer be examined.

The feedback conversion is two nested loops: requests on the outside, the question-answers of each request on the inside. Whatever sits in the inner loop is paid once per answer, and whatever sits in the outer loop is paid once per request. Several things sit one level deeper than they need to, and that is the whole problem. The query enricher calls this method for both the today list and the earlier list, so both feedback directions go through it.

The clearest waste is at the end of the inner loop. After each selection is added, the entry receives setObservedDateTime, setTimeZoneOffsetInMinutes and setTimeZoneId. All three values come from the request, not from the answer, so from the second answer onwards the same values are written over themselves. The existing comment even says the entry is overwritten for every answer.

One level up, each request goes through PlatformFactoryLocator.GetPlatformFactory() before calling CreateDateTime. Nothing about that lookup depends on the request. I take the factory once per call, just before the loop, instead of holding on to one from construction. That way a conversion still uses whichever factory is registered when it starts, which is the closest match to what happens now.

The date time is also built before the code knows whether the request has any answers. With an empty QuestionAnswersList the inner loop never runs, so the new object is neither attached to a selection nor put on the entry. Checking the answer count first lets such a request be left at once. Since the count is then in hand, the inner loop can use it as its bound instead of calling Count() on every pass, and the outer loop can do the same with the request count. Those two savings are small, and I would not make the change for them alone.

Take a list with a 9:00 request holding three answers, a 10:00 request holding two, and an 11:00 request holding none. Today the entry is stamped five times, which is fifteen setter calls, the locator is asked three times, and three date times are built. With the new lines the entry is stamped twice, the locator is asked once, and two date times are built. In both cases five selections reach the list in the same order and the entry ends at 10:00, because the 11:00 request has nothing to contribute.

The stamping needs some care around failures. An InvalidDataException abandons the rest of a request but keeps the selections already added. Suppose a request has three answers and building the second selection throws. Today the first answer is in the list and the entry already carries that request's time. If I moved the stamping after the inner loop, the exception would jump over it and the entry would keep an older time, or none, beside a selection from the newer request. Stamping when j is 0, after AddItem, avoids that: the first answer stamps the entry, and the failure on the second changes nothing. If the first answer itself fails, the entry is not stamped, exactly as now.

I also consider going further and stamping once per call, by remembering the last answered request and writing its values after the outer loop. That would save a few more setter calls, but it moves the setters out of the try block that guards them today. If one of them rejects a value with InvalidDataException, the present code keeps going with the next request, and a single write at the end would need its own handling and could leave a different time behind. Once per request gets rid of the part that grows with the number of answers and keeps the failure behaviour simple to reason about.

The three setters move into a small private method, StampObservation, so the answer loop shows one conditional call instead of a block of entry bookkeeping. It declares InvalidDataException because its call sits inside the per-request try, and a rejected value should still end up in the same catch. It takes the whole request DTO, so the offset and zone are read from the same fields as before.

The rank lookup stays where it is, once per answer. It may well be the more expensive call, but reusing a rank across answers assumes the enricher gives a stable result for a question during one conversion, and that still has to be checked. I would rather treat that as a separate decision than mix an assumption about ranking into a change whose results can be argued from these lines alone.

Reading the answers before the observation time has two visible effects, both on malformed input. A request with an empty answer list and a missing ObservationDateTime fails today with a null pointer when its timestamp is read; from now on it is simply passed over, which is what the task asks for. A request whose timestamp is rejected and whose answer list is also missing is skipped today, whereas now the missing list is met first and raises a null pointer. A missing list beside a valid timestamp already fails that way, so I do not add a guard for the doubly broken case.

The comments have to follow the code. The remark about overwriting for every answer becomes false, so it is replaced by one explaining why the stamp happens on the first answer. The fact that a later answered request still wins, with 9:00 followed by 10:00 leaving 10:00, moves to the new method's description. The class header and the method description now state that unanswered requests are passed over and that shared work is kept out of the per-answer path.

A test should pin down the three-request example: five selections in order, the entry at 10:00 with that request's offset and zone, and no date time asked for at 11:00. With counting stubs it can also check a single factory lookup per conversion. A second case should make a later answer in a request fail with InvalidDataException and confirm that the earlier selection remains and the entry still carries that request's time, since that is the behaviour a careless version of this change would break.

@@ -3,7 +3,8 @@
  * to one SymptomSelection. ConvertToSymptomSelectionFeedbackEntry turns each question-answer of
  * each request into a SymptomSelection ranked by the query enricher. It files the resulting list
  * on a SymptomEntry as either the today list or the previous-day list. That method needs the
- * enricher factory to be registered in the locator first.
+ * enricher factory to be registered in the locator first. Requests without answers are passed
+ * over before their observation time is read.
  */
 package com.selritra.mobile.symptomTracker.sync;
 
@@ -73,6 +74,9 @@
 	 * As isToday flag is true in case of current day and false in case of previous day
 	 * For current day symptom selection list is set to SymptomSelectionFeedbackTodayList
 	 * and for previous day symptom selection is set to SymptomSelectionFeedbackPreviousList
+	 * Cost matters here, as every answer of every request passes through the loops: work that
+	 * depends only on the call is done once per call, and work that depends only on the
+	 * request is done once per answered request.
 	 */
 	public SymptomEntry ConvertToSymptomSelectionFeedbackEntry(
 			IWDObjectList symptomTrackerRequestListDTO, boolean isToday) {
@@ -85,21 +89,30 @@
 				.GetSymptomTrackerEnricherFactory()
 				.GetSymptomTrackerQueryEnricher();
 		 
+		// Also looked up once per call; it builds the observation time of each answered request.
+		IPlatformFactory dateTimeFactory = PlatformFactoryLocator
+				.GetPlatformFactory();
 		SymptomEntry entry = new SymptomEntry();
 
-		for (int i = 0; i < symptomTrackerRequestListDTO.Count(); i++) {
+		int requestCount = symptomTrackerRequestListDTO.Count();
+		for (int i = 0; i < requestCount; i++) {
 			// An InvalidDataException skips the rest of that request; selections already added
 			// from it stay in the list.
 			try {
 				SymptomTrackerRequestDTO symptomTrackerSyncDTO = (SymptomTrackerRequestDTO) symptomTrackerRequestListDTO
 						.GetItem(i);
-				IDateTime observationDateTime = PlatformFactoryLocator
-						.GetPlatformFactory()
+				// Without answers there is nothing to add to the list or to put on the entry, so
+				// the request is left before a date time is built for it.
+				int answerCount = symptomTrackerSyncDTO.QuestionAnswersList.Count();
+				if (answerCount == 0) {
+					continue;
+				}
+				IDateTime observationDateTime = dateTimeFactory
 						.CreateDateTime(
 								symptomTrackerSyncDTO.ObservationDateTime.UnixTimeStampInMillis);
 				// Each question-answer pair becomes its own selection, all sharing the request's
 				// observation time and zone.
-				for (int j = 0; j < symptomTrackerSyncDTO.QuestionAnswersList.Count(); j++) {
+				for (int j = 0; j < answerCount; j++) {
 					SymptomTrackerQuestionAnswersDTO questionAnswerDTO = (SymptomTrackerQuestionAnswersDTO) symptomTrackerSyncDTO.QuestionAnswersList
 							.GetItem(j);
 					
@@ -119,11 +132,13 @@
 									.GetSymptomRankId(questionAnswerDTO.QuestionID));
 					symptomSelectionListEntry.AddItem(symptomSelectionEntry);
 					symptomSelectionEntry.setEntryId(questionAnswerDTO.EntryID);
-					// Overwritten for every answer, so the entry ends with the time and zone of
-					// the last request that had answers; requests at 9:00 then 10:00 leave 10:00.
-					entry.setObservedDateTime(observationDateTime);
-					entry.setTimeZoneOffsetInMinutes(symptomTrackerSyncDTO.ObservationDateTime.TimeZoneOffsetInMins);
-					entry.setTimeZoneId(symptomTrackerSyncDTO.ObservationDateTime.OlsonId);
+					// Time and zone are the same for all answers of a request, so the first one
+					// stamps the entry. Doing it here and not after the loop keeps the stamp when
+					// a later answer throws InvalidDataException.
+					if (j == 0) {
+						StampObservation(entry, observationDateTime,
+								symptomTrackerSyncDTO);
+					}
 				}
 			} catch (InvalidDataException ex) {
 			}
@@ -136,6 +151,20 @@
 			entry.setSymptomSelectionFeedbackPreviousList(symptomSelectionListEntry);
 		}
 		return entry;
+	}
+
+	/**
+	 * Puts the observation time and zone of one request on the entry, replacing those of an
+	 * earlier request. The entry so ends with the values of the last request that had answers;
+	 * requests at 9:00 then 10:00 leave 10:00.
+	 */
+	private void StampObservation(SymptomEntry entry,
+			IDateTime observationDateTime,
+			SymptomTrackerRequestDTO symptomTrackerRequestDTO)
+			throws InvalidDataException {
+		entry.setObservedDateTime(observationDateTime);
+		entry.setTimeZoneOffsetInMinutes(symptomTrackerRequestDTO.ObservationDateTime.TimeZoneOffsetInMins);
+		entry.setTimeZoneId(symptomTrackerRequestDTO.ObservationDateTime.OlsonId);
 	}
 
 
